Screens built on this base run their command hooks (messages changed, portrait changed) as soon as a broadcast arrives, even while the screen is in the background. Some screens need a way to hold those commands until they are back in front, without affecting screens that don't ask for it.

Today the command receiver is registered in onCreate and unregistered in onDestroy. Every ACTION_CMD broadcast in between goes straight to Activity.dispatchCmd, whatever the lifecycle state. A screen that refreshes views or starts work in handler_CMD_31 or handler_CMD_AvatarChange therefore does that work while it is paused or covered by another screen. The only way around this is for a subclass to keep its own resumed flag and queue, and TweetProfileActivity probably already juggles a receiver of its own. The base class owns the receiver, so it is the right place to offer holding commands back.

I want this to be opt-in, because MainActivity, MainFrameActivty and SelectUserActivity all rely on immediate delivery today. So I add a protected hook, isCmdDeferredWhilePaused, that returns false by default. The receiver queues the intent only when the screen is not resumed and the hook says yes. I considered unregistering the receiver in onPause and registering it again in onResume. That would drop commands sent while paused instead of keeping them, and a screen would miss a "messages changed" it needs to act on. So the receiver stays registered for the same span as now.

I track a resumed flag that starts false, is set in onResume after the child screens resume, and is cleared in onPause. The effect is that commands arriving between create and the first resume also wait, which fits "not in front yet". On resume I copy the queue, clear it, then dispatch each intent in arrival order through the same Activity.dispatchCmd call. If a handler sends another broadcast, the original queue is not being iterated. I do not merge duplicates, because the intents may carry different extras. The list needs new java.util imports.

Take two examples. With the hook left false, a CMD_31 broadcast while paused runs handler_CMD_31 at once, exactly as before. With the hook overridden to true, the same broadcast is queued. handler_CMD_31 then runs once, right after super.onResume and the local manager's dispatchResume. A test should pin down both cases and that two queued commands run in arrival order.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nd.android.u.cloud.ui.base.Activity;
@@ -18,13 +21,27 @@
 public class BaseReceiverFragmentActivity extends BaseFragmentActivity {
 	private static final String STATES_KEY = "android:states";
 	private LocalActivityManager mLocalActivityManager;
+	private boolean mResumed;
+	private final List<Intent> mPendingCmds = new ArrayList<Intent>();
 
 	private final BroadcastReceiver cmdReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!mResumed && isCmdDeferredWhilePaused()) {
+				mPendingCmds.add(intent);
+				return;
+			}
 			Activity.dispatchCmd(BaseReceiverFragmentActivity.this, intent);
 		}
 	};
+
+	/**
+	 * Whether commands arriving while this screen is not resumed wait, in order, until it resumes
+	 * before reaching the handler_CMD_ hooks. Off by default: commands are handled at once.
+	 */
+	protected boolean isCmdDeferredWhilePaused() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,14 @@
 	protected void onResume() {
 		super.onResume();
 		mLocalActivityManager.dispatchResume();
+		mResumed = true;
+		if (!mPendingCmds.isEmpty()) {
+			List<Intent> pending = new ArrayList<Intent>(mPendingCmds);
+			mPendingCmds.clear();
+			for (Intent intent : pending) {
+				Activity.dispatchCmd(this, intent);
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +77,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mLocalActivityManager.dispatchPause(isFinishing());
 	}
 
